The address list on the location picker only ever shows the first page of nearby places, at most 30 entries. The POI search already keeps page counters and can be asked for a following page. When such a page comes back, though, it is thrown away, because only refresh searches touch the list. Users looking for a place further down have no way to see more results.

The presenter should offer a public `loadMorePoi()` that the screen can call when the list is scrolled to the end. It appends the next page of the current nearby search below the rows already shown and keeps the user's selection. It must do nothing when there is nothing sensible to append.

Today `doSearchQuery` handles paging. A refresh resets `searchNowPageNum` to 0. A non-refresh call increments it and returns early once it passes `searchAllPageNum`. The result listener only acts inside `if (isRefresh)`, which clears `mList`, puts `userSelectPoiItem` first, adds the POIs and selects index 0. A non-refresh request therefore costs a network round trip and its POIs are dropped. The paging state exists but has no effect, and that is why the list never grows past the first page.

I could let callers call `doSearchQuery(false, ...)` directly, but they would have to repeat the keyword, city and centre of the last refresh. Only the presenter knows those. So when a refresh starts, I remember its keyword, city and `lp` in new fields. A new public `loadMorePoi()` then requests the next page with those values. The listener gains an append branch for non-refresh replies. That branch only calls `mList.addAll` and `notifyDataSetChanged`. It does not reset the selection or scroll to the top, because a user who has scrolled down and picked a row should stay where they are.

The list has two sources, not one. After the user drags the map, `onRegeocodeSearched` replaces `mList` with reverse-geocode POIs around the new centre. Pages of the old nearby search around the GPS fix do not belong under those rows. I add a `canLoadMore` flag for this. It becomes true only when a refresh POI reply has actually filled the list. It is cleared when a refresh search starts and when a reverse-geocode result refills the list. While it is false, `loadMorePoi()` returns at once, and a late page reply is not appended either, because the append branch also checks it.

Clearing the flag when a refresh starts matters for a race. A refresh overwrites the remembered parameters and resets the page counter to 0 before its reply arrives. Without the clear, a load-more in that window would request page 1 of the new query and replace `mQuery`. The `equals(mQuery)` check would then discard the refresh reply.

A second guard covers fast scrolling. A scroll listener can fire repeatedly while a page is in flight. Each call would increment `searchNowPageNum` and replace `mQuery`, so earlier replies would fail the equality check and pages would be skipped. `isLoadingMore` blocks further requests until the listener runs. The listener clears it at its start for any non-refresh reply, whatever the `rCode`, so a failed page does not lock loading for good. I also check the page bound inside `loadMorePoi()` before setting the flag, using the same `searchNowPageNum + 1 > searchAllPageNum` comparison that `doSearchQuery` applies after incrementing. Otherwise `doSearchQuery` could return early without any reply and leave `isLoadingMore` stuck at true.

Take an example where the first refresh reply reports a page count of 3 and 30 POIs. `mList` then holds 31 items with index 0 selected. Under the present code, requesting the next page still leaves 31 items. Under the new code, `loadMorePoi()` asks for page 1 and, on success, `mList` grows by that page's POIs, say to 61 items. If the user had selected index 5, index 5 stays selected.

In a second example the user drags the map first. The reverse geocode refills the list with, say, 11 items and clears `canLoadMore`. Calling `loadMorePoi()` then does nothing, and the list keeps those 11 items.

Existing behaviour stays as it was. A refresh still clears the list and selects 0, the reverse-geocode refill is unchanged apart from the flag, `sendLocation` still clamps the index against the now longer list, and `doSearchQuery` keeps its signature for any existing caller. The screen still has to call `loadMorePoi()` from its list's scroll-to-end handling. That wiring probably belongs in the activity and is not part of this change. A test should check three things: a refresh followed by `loadMorePoi()` appends without changing the selection; after a reverse geocode, the method issues no search; and a second call while a page is pending issues no second search.

@@ -84,6 +84,20 @@
     private int searchAllPageNum;//总页数
 
     /**
+     * Keyword, city and centre of the last refresh POI search, reused by loadMorePoi.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    private LatLonPoint searchCenter;
+
+    /**
+     * canLoadMore is true only while mList holds refresh POI results that further pages may be
+     * appended to; isLoadingMore blocks another page request until the pending one answers.
+     */
+    private boolean canLoadMore = false;
+    private boolean isLoadingMore = false;
+
+    /**
      * Camera zoom reused by moveMapCamera; onCameraChangeFinish copies the user's zoom here so
      * later moves keep it instead of snapping back to 14.
      */
@@ -220,6 +234,10 @@
         // starts at 0, the first refresh still runs.
         if (isRefresh) {
             searchNowPageNum = 0;
+            canLoadMore = false;
+            searchKeyword = keyword;
+            searchCity = city;
+            searchCenter = lp;
         } else {
             searchNowPageNum++;
         }
@@ -231,12 +249,15 @@
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (!isRefresh) {
+                    isLoadingMore = false;
+                }
                 if (rCode == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {
                         searchAllPageNum = poiResult.getPageCount();
                         // Only the response to the most recent query is applied, so a slower reply
                         // to an earlier query cannot overwrite newer results; only refresh
-                        // searches rewrite the list.
+                        // searches rewrite the list, later pages are appended to it.
                         if (poiResult.getQuery().equals(mQuery)) {
                             if (isRefresh) {
                                 if (mList != null) {
@@ -248,12 +269,20 @@
                                     // POIs, with index 0 selected and the list scrolled to the
                                     // top.
                                     mList.addAll(poiResult.getPois());
+                                    canLoadMore = true;
                                     if (addressAdapter != null) {
                                         addressAdapter.setSelectPosition(0);
                                         addressAdapter.notifyDataSetChanged();
                                         getView().getRv().smoothScrollToPosition(0);
                                     }
                                 }
+                            } else if (canLoadMore && mList != null) {
+                                // A following page goes below the rows already shown, keeping
+                                // the selection and the scroll position.
+                                mList.addAll(poiResult.getPois());
+                                if (addressAdapter != null) {
+                                    addressAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -271,6 +300,19 @@
             mPoiSearch.setBound(new PoiSearch.SearchBound(lp, 10000, true));
         }
         mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 加载下一页poi数据
+     * Appends the next page of the last refresh POI search. Does nothing while a page is loading,
+     * when no further page exists, or after a reverse geocode has refilled the list.
+     */
+    public void loadMorePoi() {
+        if (!canLoadMore || isLoadingMore || searchNowPageNum + 1 > searchAllPageNum) {
+            return;
+        }
+        isLoadingMore = true;
+        doSearchQuery(false, searchKeyword, searchCity, searchCenter);
     }
 
     /**
@@ -294,6 +336,9 @@
                 if (rCode == 1000 && result != null) {
 
                     userSelectPoiItem = DataConversionUtils.changeToPoiItem(result);
+                    // The list now shows places around a new centre, so pages of the earlier
+                    // POI search must not be appended to it.
+                    canLoadMore = false;
                     if (mList != null) {
                         mList.clear();
                         // The POIs are added first and the current place is then inserted at index
